The line-limit listener always drops the lines at the start of the document. That only works when new text is appended at the end. If a view puts the newest entries at the top, the listener throws away exactly the text that was just added and keeps the stale lines below.

The listener should be configurable to trim either at the start or at the end, with the current start-trimming staying the default so existing users behave as before. Changing the limit to zero or a negative value before a pending trim runs should also mean no trimming, in either direction.

Today `insertUpdate` checks whether the root element has more children than `limit`. If it does, it schedules a `Runnable` on the event queue. That runnable computes `excess` as the element count minus the limit, looks up the line at index `excess - 1` and removes everything from offset 0 to that line's end offset. In other words, it always removes the first lines of the document. The comment above the check even calls them "the oldest", which quietly assumes that text only ever grows at the bottom.

That assumption is the weakness. Nothing in the listener knows where an insertion happened, and nothing lets the owner say which side should be cut. A component that shows newest-first content has no way to use the limit, because every insert is immediately followed by removing the line that was just inserted.

A concrete case: limit 3, newest-first content. After inserting `d` at the top the document is "d\nc\nb\na", four elements, length 7. Today `excess` is 1, element 0 is "d\n" with end offset 2, and `doc.remove(0, 2)` leaves "c\nb\na". The fresh line is gone. What the owner wants is "d\nc\nb".

I want a trimming direction that the owner sets, held in a field next to `limit` and defaulting to trimming from the start. It gets a constructor taking both values, plus a getter and setter, mirroring how `limit` is already exposed. The existing `int` constructor delegates to the new one with the default, so `new LineLimitationDocumentListener(3)` and the `setLimit` calls in the logging appender keep doing exactly what they do now.

The code itself suggests another option: infer the direction from `DocumentEvent.getOffset()`, trimming at the end when the insert landed at offset 0. I am not doing that. An empty document, or an insert at offset 0 into a document that otherwise appends, would make the guess flip. And since the removal is deferred, several inserts from different places could be folded into one run with conflicting guesses. An explicit setting is predictable and cheap, and it fits the existing style of a plain field with accessors.

Trimming from the end has to keep the first `limit` lines and drop the rest, including the newline that ends the last kept line. Otherwise the document would still have `limit + 1` elements, the last one empty. So the removal starts at `root.getElement(limit - 1).getEndOffset() - 1`, the newline of the last kept line, and runs to `doc.getLength()`. Using `getLength()` instead of the root's end offset matters, because the root's end offset counts the implicit trailing newline that cannot be removed. In the example, element 2 is "b\n" at offsets 4 to 6, so the start is 5 and the removal covers two characters ("\na"), leaving "d\nc\nb".

If the content ends with a newline, as log lines usually do, "c\nb\na\n" has four elements with an empty last one. Today, at limit 3, that yields "b\na\n". In end mode element 2 is "a\n" ending at 6, and removing from 5 for one character gives "c\nb\na", which is three elements.

The start branch stays exactly as it is, still removing from 0 to the end of element `excess - 1`. The only change in the runnable is how the limit is read and checked. The runnable reads `limit` at run time, not at scheduling time, so a `setLimit(0)` between the insert and the run currently reaches `root.getElement(count - 1)`. It then asks to remove one character past the end, and the `BadLocationException` gets printed. In end mode the same situation would call `getElement(-1)` and fail with an unguarded ArrayIndexOutOfBoundsException. So I copy the limit into a local once, return early if it is not positive, and use that local throughout. This matches the comment that zero or a negative limit disables trimming. The direction flag is also read at run time, like the limit, so a runnable that is already queued follows the latest setting.

The idempotence the current comment promises still holds in both directions. Several inserts in a row can queue several runnables. The first one trims to the limit, and the later ones compute `excess <= 0` and do nothing. Because the check now returns early, both branches share it instead of nesting.

Comments need mending. The class Javadoc should state the default direction and the option. The remark that four lines with limit 3 "removes the oldest" becomes neutral, since the removed line depends on the direction. The comment inside the runnable has to describe both branches.

A test should pin the default first: a listener built with only a limit still turns "a\nb\nc\nd" into "b\nc\nd". The end mode on "d\nc\nb\na" must give "d\nc\nb", and on content with a trailing newline it must leave exactly `limit` elements. The test also needs to show that setting the limit to 0 after an insert but before the queue drains leaves the document untouched. Because removal happens through `EventQueue.invokeLater`, such tests need to flush the queue, probably with `EventQueue.invokeAndWait` on an empty runnable, before asserting.

@@ -14,10 +14,16 @@
  * <p>
  * The default limit is -1 (unlimited)
  * <p>
+ * By default the lines over the limit are removed from the start of the
+ * document, which suits content appended at the end. For content inserted at
+ * the top (newest first) the listener can remove from the end instead.
+ * <p>
  */
 public class LineLimitationDocumentListener implements DocumentListener {
 
     private int limit = -1;
+
+    private boolean removeFromStart = true;
 
     /**
      * Create listener.
@@ -33,7 +39,19 @@
      * @param limit Number of lines to keep
      */
     public LineLimitationDocumentListener(int limit) {
+        this(limit, true);
+    }
+
+    /**
+     * Create listener.
+     *
+     * @param limit           Number of lines to keep
+     * @param removeFromStart true to remove lines over the limit from the start
+     *                        of the document, false to remove them from the end
+     */
+    public LineLimitationDocumentListener(int limit, boolean removeFromStart) {
         this.limit = limit;
+        this.removeFromStart = removeFromStart;
     }
 
     /**
@@ -54,6 +72,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Get trimming direction
+     *
+     * @return true if lines over the limit are removed from the start, false if
+     * they are removed from the end
+     */
+    public boolean isRemoveFromStart() {
+        return removeFromStart;
+    }
+
+    /**
+     * Set trimming direction
+     *
+     * @param removeFromStart true to remove lines over the limit from the start,
+     *                        false to remove them from the end
+     */
+    public void setRemoveFromStart(boolean removeFromStart) {
+        this.removeFromStart = removeFromStart;
+    }
+
     @Override
     public void changedUpdate(DocumentEvent e) {
         /* not needed */
@@ -65,8 +103,8 @@
         if (limit > 0) {
             Document doc = e.getDocument();
             Element root = doc.getDefaultRootElement();
-            // The root element holds one child per line; e.g. limit 3 with 4 lines removes the
-            // oldest.
+            // The root element holds one child per line; e.g. limit 3 with 4 lines removes one
+            // line, at the start or at the end depending on the trimming direction.
             if (root.getElementCount() <= limit) {
                 return;
             }
@@ -76,12 +114,26 @@
                     new Runnable() {
                         public void run() {
                             try {
-                                // Removes every line over the limit from the start, newlines
-                                // included; nothing if an earlier run already trimmed them.
-                                int excess = root.getElementCount() - limit;
-                                if (excess > 0) {
+                                // Removes every line over the limit from the start or the end,
+                                // newlines included; nothing if an earlier run already trimmed
+                                // them or the limit has been disabled meanwhile.
+                                int keep = limit;
+                                if (keep <= 0) {
+                                    return;
+                                }
+                                int excess = root.getElementCount() - keep;
+                                if (excess <= 0) {
+                                    return;
+                                }
+                                if (removeFromStart) {
                                     Element line = root.getElement(excess - 1);
                                     doc.remove(0, line.getEndOffset());
+                                } else {
+                                    // Cut from the newline ending the last kept line up to the
+                                    // end of the text.
+                                    Element last = root.getElement(keep - 1);
+                                    int start = last.getEndOffset() - 1;
+                                    doc.remove(start, doc.getLength() - start);
                                 }
                             } catch (BadLocationException ble) {
                                 ble.printStackTrace();
